Once built, an ApiResponse keeps the values it copied from its BackendClient. Code outside the package has no way to pick up later changes to that client, such as a retried request, without building a new response. A public way to re-read the client is wanted.

The factory fromSource stores the client, calls copyFields to read every getter into the fields, and then sets loaded from the client's getSuccess. The class comment admits that later changes to the client show up only through getSource unless copyFields runs again. copyFields is protected, so callers outside the package cannot run it. A holder of an ApiResponse whose client has since retried or finished a request keeps seeing the old status, items and attempts. It also cannot fix this by calling fromSource again on the same object.

I want a public refresh method that repeats what fromSource does after setSource. That means calling copyFields and then setting loaded from getSuccess. It returns true on success and false when no source is set or a getter throws. Making copyFields public instead would not be enough, because loaded would then fall out of step with success. It would also let an NPE escape when no source is set. fromSource will call refresh itself, so the copying sequence lives in one place. Its result stays the same: any exception that previously reached the catch and gave null now makes refresh return false, and fromSource still returns null. The class comment and the ordering comment in fromSource both mention copyFields running again or throwing, so they need rewording.

There is one edge case. If a getter throws partway through, the fields copied before the failure keep their new values and the rest keep their old ones. I document that rather than snapshotting every field, which would double the code. A null source returns false before anything is touched. Login requests keep building their response through fromSource, so they get exactly what they get today.

Here is an example. A client starts with errorCode null and later has errorCode "REQUEST_SUCCESSFUL" and getSuccess true. Today, isSuccessful on the earlier response stays false and getLoaded stays false forever. With refresh, both become true after a call that returns true. A test should pin that case, check that refresh on a response with no source returns false, and check that fromSource(null) still returns null.

@@ -2,8 +2,8 @@
  * Wraps the result a BackendClient holds after a request. fromSource stores the client, then
  * copyFields reads each of its getters into this object's fields, and fromSource sets loaded from
  * the client's success flag. Callers then read plain getters, and isSuccessful checks the copied
- * status. The fields are read once, so later changes to the client show up only through getSource,
- * unless copyFields runs again.
+ * status. The fields are read once, so later changes to the client show up only through getSource
+ * until refresh copies them again, which also resets loaded from the client's success flag.
  */
 package app.ui;
 
@@ -213,16 +213,32 @@
 		try {
 			if (source == null)
 				return null;
-			// Must come before copyFields, which reads through getSource. In the other order the
-			// first getter call throws NullPointerException, and the catch below turns that into a
-			// null result.
+			// Must come before refresh, which reads through getSource. In the other order refresh
+			// finds no source and returns false, which turns into a null result.
 			response.setSource(source);
-			response.copyFields();
-			// Both loaded and success take the same getSuccess value.
-			response.setLoaded(source.getSuccess());
+			if (!response.refresh())
+				return null;
 			return response;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the client's current values into this object again and resets loaded from its success
+	 * flag. Returns false when no source is set or a getter throws; in the latter case fields copied
+	 * before the failure keep their new values.
+	 */
+	public boolean refresh() {
+		if (getSource() == null)
+			return false;
+		try {
+			copyFields();
+			// Both loaded and success take the same getSuccess value.
+			setLoaded(getSource().getSuccess());
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
